The exercise adapter holds its list as a raw List. Every read needs a cast back to DownloadItem, and getExercises hands out an unchecked List<DownloadItem>. The adapter should declare the element type it actually shows, so callers and the compiler see it and the casting goes away.

Right now the adapter's field, its constructor parameter and the setExercises parameter are all raw List. The class already assumes every element is a DownloadItem: getExercise casts each element with (DownloadItem), and getExercises declares a return type of List<DownloadItem> while returning the raw field, which is an unchecked conversion. So the element type exists only in a cast and in one signature, and the compiler cannot check what goes into the list.

The simplest fix is to give the field and both list parameters the type List<DownloadItem>. The explicit cast in getExercise then becomes redundant, and getExercises returns the field with no unchecked conversion. I prefer this to keeping raw types and adding a @SuppressWarnings annotation, which would only hide the mismatch. I also prefer it to wrapping or copying the incoming list, because the adapter is meant to hold the list exactly as given.

The activity builds the adapter with new ArrayList(0) and later calls setExercises(items). A raw ArrayList still converts to List<DownloadItem> with an unchecked warning, so that call keeps compiling. items is probably a list of DownloadItem already, since the adapter casts every element to that type, but that still has to be checked. Iterating over getExercises() behaves as before. Runtime behaviour stays the same: with a one-element list holding a DownloadItem, getExercise(0) returns that item now and afterwards. If a raw list with a foreign element were passed, getExercise(0) would still throw ClassCastException, because the compiler inserts the same cast at the generic get. A typed list of the wrong element type, however, is now rejected at compile time.

A test should confirm that getItem and getExercise return the same DownloadItem instances that were passed to the constructor or to setExercises, and that getCount follows the list size after a swap. The comment at the top still holds, since the list is still kept as given and setExercises still refreshes the view.

@@ -26,10 +26,10 @@
 public class ExerciseAdapter extends ListItemAdapter {
 
 	private LayoutInflater inflater;
-	private List exercises;
+	private List<DownloadItem> exercises;
 	private DisplayImageOptions imageOptions;
 	
-	public ExerciseAdapter(Context context, List exercises) {
+	public ExerciseAdapter(Context context, List<DownloadItem> exercises) {
 		inflater = LayoutInflater.from(context);
 		this.exercises = exercises;
 		// Display options are fetched once here and reused for every row.
@@ -41,7 +41,7 @@
 		return exercises.size();
 	}
 	
-	public void setExercises(List exercises) {
+	public void setExercises(List<DownloadItem> exercises) {
 		this.exercises = exercises;
 		notifyDataSetChanged();
 	}
@@ -51,7 +51,7 @@
 	}
 	
 	public DownloadItem getExercise(int position) {
-		return (DownloadItem) exercises.get(position);
+		return exercises.get(position);
 	}
 	
 	@Override
